Sharing a picture to a WeChat chat is weaker than sharing a link. The picture message goes out with no preview image, whether the picture is remote or a local file. When a remote picture cannot be downloaded, nothing is sent at all and the user's tap appears to do nothing.

Picture shares should carry a small preview whenever one can be made, and a missing or oversized preview must never stop the picture itself. If the download fails and a link is set, send the link card with the app icon instead. Text and link sharing must stay as they are.

Image sharing has two branches. If bigImagePath starts with "http", the picture is requested at 200 by 200 through the loader, wrapped in a WXImageObject and sent. Anything else is handed over as a file path. Both branches build a bare WXMediaMessage, set mediaObject and call sendChatReq. Neither assigns thumbData, whereas the card branches always do. That asymmetry is the first half of the problem: a picture message leaves without the small preview that a link card gets.

The second half is what happens when the download fails. The remote branch supplies a DefaultLoadImage that overrides only onBitmap, so whatever the base class does on failure is all that happens, and that is probably nothing. No message is built in that case. The user picks a chat share, the picture is unreachable, and WeChat never opens. For a button press, silence is the worst outcome, because the user cannot tell a slow load from a dead one.

For the failure I want something sendable, and this class already knows how to make it: the webpage card from url, title and content. The branch with no preview path already dresses that card in the launcher icon, so a card with the app icon is an accepted result here. The fallback can therefore be the same card with the same icon. I considered trying imagePath as the fallback preview, but that means starting a second load straight after one has failed, and the user waits longer for a detail.

The fallback needs one condition. A card exists to open a page, so without a url there is nothing for it to open. If url is empty I send nothing, which matches what a failed download most likely gives today. I prefer that to inventing a text message from content, since someone who asked to share a picture would hardly expect a bare sentence. The header comment claims that every path ends in sendChatReq, so it has to name this exception.

Take a remote picture that fails to load. Under the present lines the result is the same whether or not url is set: no override runs in this class and no request goes out. Under the new lines, a non-empty url with title "A" and content "B" gives one chat request holding a webpage card with that url, title and description, plus the launcher icon as thumbnail. With url null or empty there is still no request.

To send that card from a third place I don't want a third copy of the same statements. The two card branches already repeat the sequence of getMsg, getThumb with 100, 100 and IMAGE_LENGTH_LIMIT, then sendChatReq, differing only in the bitmap. Moving it into one private method that takes the bitmap gives all three callers identical cards. The arguments and their order stay the same, so link sharing yields the same message as before. That matters because there is a caller that sets a link and an H5 image path and then calls shareDefault, and it must get exactly what it gets now.

For a remote picture the preview source is already in hand: the bitmap delivered to onBitmap. The order of the two uses deserves care, though. I don't know whether getThumb leaves its input usable, and it still has to be checked. Building the WXImageObject first and the thumbnail second avoids depending on the answer, provided the constructor takes its own encoded copy, which it probably does. Passing the freshly built object as the first argument guarantees that order.

A local file is harder, because the code deliberately never decodes it and a camera picture can be large. Decoding it whole just to shrink it to 100 by 100 would be wasteful and could run out of memory. So I read only the bounds first, then choose a power-of-two sample size that keeps the shorter side at 100 or more. The file path still goes into the message untouched, so the picture that is sent keeps its full quality.

With a 4000 by 3000 file, the present lines send the path and no thumbnail. Under the new lines the sample size doubles while the shorter side, divided by twice the current value, is still at least 100. It climbs to 16, since 3000 / 16 is 187, and stops there because 3000 / 32 is 93. The decoded copy is about 250 by 187, which at four bytes a pixel is under 200 KB instead of 48 MB. A 200 by 200 file gets a sample size of 2 and decodes to exactly 100 by 100, and a 150 by 120 file is decoded as it is.

Some paths will not decode: a missing file, an unsupported format, or a string that is not a plain file path. The bounds pass then leaves a width or height of zero or below, and the preview is simply null. The second decode can return null as well, so the sending method has to accept a null preview and go ahead without one. This keeps every path that can be shared today shareable, because the picture never depends on the preview succeeding.

Adding a thumbnail also adds a risk, because WeChat limits how large thumbData may be, and an oversized preview could get refused a picture that is accepted today. IMAGE_LENGTH_LIMIT is no protection, since 6,291,456 bytes is far above any sensible thumbnail. I therefore measure the finished bytes and leave the preview out above 32 KB. That figure is deliberately conservative and should be checked against the SDK version in use. An opaque 100 by 100 image is 30,000 bytes even before compression at three bytes a pixel, so ordinary photos should fit.

I apply that cap only to picture messages. Cards have always sent whatever getThumb returns, and changing that here would alter link sharing, which is meant to stay put. IMAGE_LENGTH_LIMIT is public, so its value and its role as the last getThumb argument remain, and its comment stays true because the picture preview passes it too.

A few things I leave alone on purpose. The remote picture is still requested at 200 by 200; asking for more would increase the data carried in the request and deserves its own decision. The local preview ignores any rotation recorded in the file, so a portrait photo may have a sideways preview while the picture itself is unaffected. Decoding happens on the calling thread, which I accept because sampling keeps the work small.

Tests should hand the class a mocked IWXAPI and look at the captured request. For a local image I would pin that thumbData is present and the image path is unchanged, and that an undecodable path still yields one request with null thumbData. For a remote failure I would pin one card when url is set and no request when it is empty. A preview over 32,768 bytes should be dropped while the picture is still sent. Finally, shareDefault should be checked with and without a preview path, to show that cards keep their fields and thumbnail.

@@ -2,8 +2,10 @@
  * Turns the share fields inherited from BaseShare into WeChat SDK messages and sends them to a
  * chat session through the injected IWXAPI. shareDefault sends plain text when contentType is 2.
  * Otherwise it sends a webpage card whose thumbnail comes from imagePath or the launcher icon.
- * shareImage sends bigImagePath as an image. Every path builds a WXMediaMessage and ends in
- * sendChatReq, and for remote images that send happens inside the loader callback.
+ * shareImage sends bigImagePath as an image with a small preview, and sends the webpage card
+ * instead when a remote image fails to load and url is set. Every path builds a WXMediaMessage
+ * and ends in sendChatReq, except a failed remote image without url, which sends nothing. For
+ * remote images the send happens inside the loader callback.
  */
 package com.gardatro.third.share.weichat;
 
@@ -34,6 +36,15 @@
      * thumbnail built here.
      */
     public static final int IMAGE_LENGTH_LIMIT = 6 * 1024 * 1024;
+    /**
+     * Width and height, in pixels, requested for every thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Largest preview, in bytes, attached to an image message. A bigger one is left out so that it
+     * cannot get the image itself refused.
+     */
+    private static final int IMAGE_THUMB_LIMIT = 32 * 1024;
     private IWXAPI api;
 
     public WeiChatChat(IWXAPI iwxapi) {
@@ -52,9 +63,7 @@
                 ImageLoader.getLoader().getBitmap(activity, imagePath, 200, 200, new DefaultLoadImage() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
-                        WXMediaMessage wxMediaMessage = getMsg(url, title, content);
-                        wxMediaMessage.thumbData = BitmapUtils.getThumb(bitmap, 100, 100, IMAGE_LENGTH_LIMIT).toByteArray();
-                        sendChatReq(wxMediaMessage);
+                        sendCard(bitmap);
                     }
 
                     @Override
@@ -67,10 +76,7 @@
             } else {
                 // With no preview path the launcher icon is decoded and used directly, so the card
                 // still carries thumbData.
-                WXMediaMessage wxMediaMessage = getMsg(url, title, content);
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                wxMediaMessage.thumbData = BitmapUtils.getThumb(thumb, 100, 100, IMAGE_LENGTH_LIMIT).toByteArray();
-                sendChatReq(wxMediaMessage);
+                sendCard(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
             }
         }
     }
@@ -78,24 +84,29 @@
     @Override
     public void shareImage(Activity activity) {
         // bigImagePath must be non-null. A value starting with "http" (which includes "https") is
-        // downloaded and embedded as a bitmap. Anything else goes into the message as a file path
-        // without being decoded.
+        // downloaded and embedded as a bitmap. Anything else goes into the message as a file path,
+        // and only a reduced copy of it is decoded, for the preview.
         if (bigImagePath.startsWith("http")) {
             ImageLoader.getLoader().getBitmap(activity, bigImagePath, 200, 200, new DefaultLoadImage() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                    wxMediaMessage.mediaObject = wxImageObject;
-                    sendChatReq(wxMediaMessage);
+                    // The image object is built before the preview is made from the same bitmap.
+                    sendImage(new WXImageObject(bitmap), bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The webpage card stands in for the image; without a url it would open
+                    // nothing, so nothing is sent.
+                    if (!TextUtils.isEmpty(url)) {
+                        sendCard(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+                    }
                 }
             });
         } else {
             WXImageObject wxImageObject = new WXImageObject();
             wxImageObject.setImagePath(bigImagePath);
-            WXMediaMessage wxMediaMessage = new WXMediaMessage();
-            wxMediaMessage.mediaObject = wxImageObject;
-            sendChatReq(wxMediaMessage);
+            sendImage(wxImageObject, decodePreview(bigImagePath));
         }
     }
 
@@ -157,4 +168,59 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         api.sendReq(req);
     }
+
+    /**
+     * 发送网页卡片消息
+     *
+     * @param preview 缩略图来源
+     */
+    private void sendCard(Bitmap preview) {
+        WXMediaMessage wxMediaMessage = getMsg(url, title, content);
+        wxMediaMessage.thumbData = BitmapUtils.getThumb(preview, THUMB_SIZE, THUMB_SIZE, IMAGE_LENGTH_LIMIT).toByteArray();
+        sendChatReq(wxMediaMessage);
+    }
+
+    /**
+     * 发送图片消息
+     *
+     * @param image   图片对象
+     * @param preview 缩略图来源，为 null 时不带缩略图
+     */
+    private void sendImage(WXImageObject image, @Nullable Bitmap preview) {
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = image;
+        if (preview != null) {
+            byte[] thumbData = BitmapUtils.getThumb(preview, THUMB_SIZE, THUMB_SIZE, IMAGE_LENGTH_LIMIT).toByteArray();
+            if (thumbData.length <= IMAGE_THUMB_LIMIT) {
+                wxMediaMessage.thumbData = thumbData;
+            }
+        }
+        sendChatReq(wxMediaMessage);
+    }
+
+    /**
+     * 解码本地图片的缩小版本
+     *
+     * @param path 本地图片路径
+     * @return Bitmap 无法解码时返回 null
+     */
+    @Nullable
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the dimensions, so a large photo is never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the shorter side at THUMB_SIZE or more.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
